The month chart has no quick way back to the present. After paging back with the Before button, the only way home is pressing After once per month. Tapping the month title does nothing, even though it already receives taps. A tap on the month title should bring the chart back to the month the screen was opened in. When that month is still in the downloaded data, it should be redrawn from there. Otherwise it should be fetched again. A tap while that month is already shown should change nothing.

The screen keeps two views of time. `calendar` is the month being shown. It starts at `Calendar.getInstance()` when the view is first built, and every Before or After press that `getDate` does not refuse moves it by one month through `getDate`. `nowTime` is the build date as a yyyyMMdd number, and `getDate` uses it only to refuse moving past today. Alongside the shown month, `dataPostion` says which slot of the cached seven-month window in `recordList` the shown month occupies. When it runs past 0 or past 6, a fresh window is requested.

`init` attaches the shared `mOnClickListener` to both `day` and `mouth`. However, the `switch` in `onClick` has no case for `R.id.mouth`, so a tap on the month title falls into `default` and does nothing. The title is the obvious control for going back to the present, and it is already wired to the listener. All that is missing is the behaviour.

Today a user who has paged back eight months needs eight After presses to return. Each press past the cached window can also trigger a request. I want one tap on the title to return to the current month and to reuse the cache when possible.

First, the "current month" has to be known as a `Calendar`, not only as the `nowTime` integer. I considered parsing `nowTime` back through `format2`, but that means handling a `ParseException` for a value the fragment produced itself. Reading `Calendar.getInstance()` at tap time is also wrong. If the screen stays open past midnight at the end of a month, that new "now" can land after `nowTime`, which `getDate` would refuse. The cleanest option is to clone `calendar` right where `nowTime` is computed in `onCreateView`, and keep the clone in a new `nowCalendar` field. Then both values describe the same instant by construction.

Next, the jump has to decide between cache and network. The window layout makes this simple. With `upDownDataType` 1, the window ends at slot 6. With type 2, it starts at slot 0. Either way, slot n is n months after the window's first month, so moving forward k months moves the slot from `dataPostion` to `dataPostion + k`. If that stays at or below 6, the current month is already in `recordList`, and `getData(recordList, type, 0)` can draw it after `calendar` is moved. That method finds the entry by the `yyyyMM` key of `calendar`. If the target goes past 6, I request the seven months ending at the current month, which is what `getDate` does when `dataPostion` drops below 0: set `dataPostion` to 6 and `upDownDataType` to 1, then call `upDownData(calendar, "1", 1)`. Reusing that combination keeps `onAfterUIRun` and `RecordUtils.getMonthData` on paths they already handle.

The month difference comes from a small static helper. It returns year times twelve plus month of the target, minus the same for the shown month, and ignores the day. A loop of `calendar.add(Calendar.MONTH, 1)` with comparisons would also work, but it is slower to read and would drag the day-of-month clipping into the count.

That clipping is why I replace `calendar` with a clone of `nowCalendar` instead of adding k months to it. `Calendar.add` on the 31st moves to the last day of a shorter month, and the day stays shortened on later steps. Restoring the full opening date puts the day back to what the screen started with, and the label set from `format` shows the right month and year.

Two conditions short-circuit the jump. If the month difference is zero or less, the current month is already shown, and nothing should move, redraw or fetch. A negative difference should not occur, because `getDate` never lets `calendar` pass `nowTime`, but treating it like zero costs nothing. The other case is `recordList` being null, which happens when the first response failed or has not arrived. Then nothing can be drawn from the cache even when the slot arithmetic says it fits, so I fetch as in the overflow case. While the first request is still in flight, this can start a second identical request. The Before and After buttons have the same exposure, and `onAfterUIRun` simply replaces the cache with whichever reply comes last, so I accept that.

Example one: the screen opens on 15 May 2024 and the first window covers November through May, with `dataPostion` 6. Three Before presses bring `calendar` to 15 February and `dataPostion` to 3. Today, tapping the title does nothing. With the change, the month difference is 3 and the target slot is 6. `calendar` becomes 15 May, the title reads May 2024, and `getData` draws May from the existing `recordList` with no request.

Example two: from the same start, seven Before presses take `dataPostion` through 5, 4, 3, 2, 1, 0 and then to -1. At -1, `getDate` resets it to 6 and fetches the window ending in October 2023. An eighth press shows September 2023 at slot 5. A tap then gives a difference of 8 and a target of 13, beyond 6. So `dataPostion` becomes 6, `upDownDataType` becomes 1, and the window ending May 2024 is requested. `onAfterUIRun` draws May once it is grouped.

Everything else stays as it is. The Before and After cases, `getDate`'s refusal branch and its toast, the day and week buttons (which still pass `todayCalendar`), and the request format are untouched. The bundle that `RecordActivity` and `RecordWeekActivity` build when they push this fragment is read exactly as before, so those callers keep working. The `day` view also has the listener and still does nothing on tap. I leave it alone, because it only shows the word "Month", and the request is about the title that names the month.

Some comments need updating along with the behaviour. The class header describes only Before and After as navigation, so it gains a sentence about the title tap. The spot in `init` where `mouth` gets its listener gets a short note that this tap now has an action. `nowCalendar` gets a field comment tying it to `nowTime`. The `onCreateView` comment on `calendar` and `nowTime` is still true, and the clone line sits right under it.

A test should fix these cases. A tap with the current month already shown leaves `calendar`, `dataPostion` and the chart unchanged and sends no request. A tap three months back redraws from the cache, with `dataPostion` at 6 and the key `yyyyMM` of the opening month. A tap eight months back issues one request whose end time falls in the opening month, leaving `dataPostion` at 6 and `upDownDataType` at 1. A tap while `recordList` is null sends a request instead of silently doing nothing. The month helper should give 8 from September 2023 to May 2024, 1 from December 2023 to January 2024, and 0 within the same month regardless of day.

@@ -6,7 +6,8 @@
  * onAfterUIRun groups the parsed days by month into recordList. getData then picks the shown month
  * from recordList and initData draws it in a StatisticalView. The Before and After buttons move
  * calendar and dataPostion together, and getDate only refetches when dataPostion leaves the cached
- * window.
+ * window. Tapping the month title returns to the month the screen was opened in, redrawing it
+ * from the cache when that month is still inside the window and refetching otherwise.
  */
 package com.elvomex.l30band.home.activity;
 
@@ -93,6 +94,12 @@
 	 */
 	private int dataPostion=6;
 
+	/**
+	 * The date this screen was built, kept apart from calendar so a tap on the month title can
+	 * return to it; nowTime holds the same day as a yyyyMMdd number.
+	 */
+	private Calendar nowCalendar;
+
 	private StatisticalView sv;
 
 	private class mOnClickListener implements View.OnClickListener {
@@ -142,6 +149,10 @@
 			case R.id.After_btn:// 后一个月
 				dataPostion++;
 				getDate(1);
+				break;
+			case R.id.mouth:
+				// Tapping the month title brings the chart back to the current month.
+				jumpToCurrentMonth();
 				break;
 			case R.id.tv_day:
 				bundle = new Bundle();
@@ -296,6 +307,7 @@
 			format = new SimpleDateFormat("MMMM yyyy");
 			format2 = new SimpleDateFormat("yyyyMMdd");
 			nowTime = Integer.parseInt(format2.format(calendar.getTime()));
+			nowCalendar = (Calendar) calendar.clone();
 
 			init(view);
 			day.setText(getResourcesString(R.string.Month));
@@ -337,6 +349,7 @@
 
 		// 日，月点击事件
 		day.setOnClickListener(new mOnClickListener());
+		// A tap on the month title returns to the current month.
 		mouth.setOnClickListener(new mOnClickListener());
 		// 前一个月一个月点击事件
 		Before_btn = (Button) v.findViewById(R.id.Before_btn);
@@ -555,6 +568,44 @@
 		sv.setMonthList(monList);
 		viewRl.addView(sv);
 		sv.postInvalidate();
+	}
+
+	/**
+	 * Brings the chart back to the month this screen was opened in. The month is drawn from the
+	 * cached window when it still lies inside it, and fetched as a new seven-month window ending
+	 * at it otherwise; a tap while the current month is already shown changes nothing.
+	 */
+	private void jumpToCurrentMonth() {
+		int months = monthsBetween(calendar, nowCalendar);
+		if (months <= 0) {
+			return;
+		}
+		// Restores the whole opening date, not just the month, so a day of month clipped by
+		// earlier month steps does not linger.
+		calendar = (Calendar) nowCalendar.clone();
+		mouth.setText(format.format(calendar.getTime()));
+		// Each slot of the cached window is one month after the previous one, so the current
+		// month sits months slots after the shown one.
+		int target = dataPostion + months;
+		if (target > 6 || recordList == null) {
+			// Past the newest cached month, or nothing cached yet: fetch the seven months ending
+			// at the current one, which becomes slot 6.
+			dataPostion = 6;
+			upDownDataType = 1;
+			upDownData(calendar, "1", 1);
+		} else {
+			dataPostion = target;
+			getData(recordList, type, 0);
+		}
+	}
+
+	/**
+	 * Counts whole calendar months from from to to, ignoring the day of month; September 2023 to
+	 * May 2024 gives 8.
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH))
+				- (from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH));
 	}
 
 	/**
